When the FOV preview reuses its cached renderer, the picture can be wrong or missing. Satellites are only placed when the renderer is first built, so a later preview of the same size for another time or location still shows them where they were. If the cached renderer yields no bitmap, the caller gets nothing although a rebuild might work. If it throws, the cache stays valid and the next call meets the same broken renderer. Reused previews should show satellites for the requested position, and a failing cached renderer should be replaced within the same call.

The cache exists so that a second preview at the same size can skip building a pixel buffer and a renderer. That only pays off if a reused renderer gives the picture a new one would give. At present it does not always do so, and when the cached pair stops working the caller bears the cost. I treat both as one problem: reuse has to be invisible to whoever asked for the bitmap.

The first gap is satellites. The branch that builds a new pair checks `ArtificialSatellitesOrbitalData.isDataAvailable`, requests a reload, awaits it, and then calls `updatePositions(context, position)` and `updateBuffers()` on `renderer.artificialSatellites`. The reuse branch applies preferences, the horizon bitmap and the landscape, and stops there. Nothing in that branch hands the new `position` to the satellites, so they keep whatever the building call gave them.

Take two requests at 800x600, the first for 20:00 and the second for 21:00 at the same place. The first builds the pair and places the satellites for 20:00. The second finds the cached size equal to its own and reuses the pair, so under the present lines its satellites are still those of 20:00. Under the new lines the reuse branch calls `updateSatellites(renderer, reloadData = false)`, and they are placed for 21:00. Satellites cross the sky in minutes, so an hour's error puts them in the wrong part of the view altogether.

The second gap is failure. When `computeBitmap` returns null, the code invalidates the cache and returns that null. The comment there says that the next call will rebuild, which is true but no help to the current caller. Since the failure may belong only to the old pair, a fresh pair could well satisfy the very same request.

Exceptions are worse than null. If something throws while the reused pair is being prepared or drawn, that branch has no handler, so `cacheValid` keeps its value. A later call with the same size then passes all the conditions of `canUseCachedRenderer` and picks the same renderer again. If the fault is permanent, previews of that size keep failing until something else invalidates the cache or another size is requested.

My approach is to let `invoke` decide only whether reuse is allowed, and to move the work into a private `render` function that takes `reuseCached`. `invoke` tries the cached pair first. If that attempt gives a bitmap, it returns it; otherwise it calls the same function again with `reuseCached = false`. The second attempt happens at most once, because the result of a newly built pair is final: its null is returned and its exception propagates.

I considered a loop inside the existing body, but the body assigns `pb` and `renderer` as `val` in two branches, and looping around that makes it harder to see which pair is in use. I also considered always rebuilding when the position differs. That would fix the satellites, but it would give up the benefit of the cache in just the case where a user steps through time.

For satellites I share one helper between the two branches, with a flag for the reload. A new renderer still requests and awaits the reload, exactly as now. A reused one only recomputes positions and buffers, because awaiting a full reload on each preview would make the cached path slow. The price is that orbital data downloaded after the pair was built reaches a reused renderer only if something else has reloaded it. The rest of the app probably does that through the shared `ObjectCoordinatesManager`, but it should be checked.

Exceptions need some care because this is suspending code. A `CancellationException` means that the caller no longer wants the bitmap, so it must not trigger a rebuild, and it says nothing bad about the cached pair. I rethrow it untouched in both handlers. For any other `Throwable`, `renderOrInvalidate` invalidates the cache and rethrows, but only if `cacheValid` is still set, since a failed build has already emptied the cache. `renderCachedOrNull` then turns an `Exception` into null so that the rebuild can start, while an `Error` such as an out-of-memory condition still reaches the caller.

Consider a reused 800x600 pair whose renderer throws an `IllegalStateException` while it is drawing. Under the present lines the caller gets that exception, the cache stays valid, and the next 800x600 request starts with the same pair. Under the new lines the exception is logged as a warning, the cache is invalidated, and the same call builds a new 800x600 pair. If that works, the caller gets a bitmap and the next request can reuse the new pair.

The rebuild also makes the cleanup of the old pair more important, because the buffer being destroyed may be the one that has just failed. At present `destroy()` runs before the fields are cleared, so if it throws, `pixelBuffer` still points at the broken buffer and the next call tries to destroy it again. I take the buffer out first, clear the three fields, and only then destroy it. A failing `destroy()` still throws, but it can no longer block every later call.

Callers will notice a few things. A call that used to return null or throw because of the cached pair may now return a bitmap, and such a call takes as long as a full build, including the satellite reload. Each reused preview also does a little more work for the satellites. A size mismatch still leads straight to a build, and a newly built pair that yields no bitmap still gives null.

One thing to verify on a device is that `updateBuffers()` is safe on a reused renderer before the first `computeBitmap()`. In the build branch it runs after `setRenderer` and `initResources`, when the buffer's GL context is probably current. If the method uploads to the GPU rather than filling memory, the reuse branch depends on that context still being current on the calling thread. The existing horizon and landscape calls probably carry the same assumption.

Tests should pin down the behaviour rather than the structure. Two calls at one size with different positions should call `updatePositions` once for each position, with a reload only for the first. A reused pair that returns null, and one that throws, should each lead to exactly one rebuild and a non-null result when the new pair works. A new pair that fails should not be retried, and a cancelled call should neither rebuild nor drop the cached pair.

@@ -1,11 +1,12 @@
 /*
  * Renders an offscreen sky-view bitmap centred on a given RA/Dec and keeps one pixel buffer and
  * renderer in the service's fields, so a later call at the same size can reuse them. invoke either
- * takes the cached pair and reapplies preferences, horizon and landscape to it, or destroys any
- * old buffer and builds a new buffer and renderer. When it builds a new pair it loads settings and
- * satellite positions, then stores the pair with its size and sets the valid flag. Both paths then
- * apply position, camera, drawing options and rotation before reading the bitmap, and a null
- * bitmap invalidates the cache.
+ * takes the cached pair and reapplies preferences, horizon, landscape and satellite positions to
+ * it, or destroys any old buffer and builds a new buffer and renderer. When it builds a new pair it
+ * loads settings and satellite data, then stores the pair with its size and sets the valid flag.
+ * Both paths then apply position, camera, drawing options and rotation before reading the bitmap.
+ * A null bitmap or an exception invalidates the cache, and if the cached pair was the one that
+ * failed, the same call builds a new pair and renders once more.
  */
 package com.sollazo.mobileobservatorypro.data.service
 
@@ -17,10 +18,15 @@
 import com.sollazo.mobileobservatorypro.skyviewopengl.CameraFovAxis
 import com.sollazo.mobileobservatorypro.skyviewopengl.SkyViewOpenGLRenderer
 import timber.log.Timber
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.max
 
 /**
  * Renders the FOV sky view bitmap, reusing the service's cached renderer when the size matches.
+ *
+ * Reuse is meant to be invisible to the caller: a reused renderer shows the satellites for the
+ * requested position, and one that fails is replaced by a new renderer within the same call.
+ * Only a failure of a newly built renderer reaches the caller.
  */
 internal class RenderFovSkyViewByRaDecBitmapLambda(
     private val requestedWidth: Int,
@@ -39,7 +45,6 @@
         // creation and for the comparison with the cached size.
         val width = max(requestedWidth, 1)
         val height = max(requestedHeight, 1)
-        val context = service.context
 
         // All five conditions must hold, so a cached 800x600 renderer is not reused for an 800x601
         // request.
@@ -49,12 +54,62 @@
             service.cachedWidth == width &&
             service.cachedHeight == height
 
+        if (canUseCachedRenderer) {
+            val cachedBitmap = renderCachedOrNull(width, height)
+            if (cachedBitmap != null) {
+                return cachedBitmap
+            }
+            Timber.tag("FovPreviewRenderService").w("Cached FOV preview renderer failed, building a new one")
+        }
+
+        // The result of a new pair is final, so a request is rendered at most twice.
+        return renderOrInvalidate(width, height, reuseCached = false)
+    }
+
+    /**
+     * Renders with the cached pair and returns null if it gives no picture, whether it produced no
+     * bitmap or threw. The cache is already invalidated when null is returned.
+     */
+    private suspend fun renderCachedOrNull(width: Int, height: Int): Bitmap? =
+        try {
+            renderOrInvalidate(width, height, reuseCached = true)
+        } catch (e: CancellationException) {
+            // The caller no longer wants the bitmap, so no new pair may be built for it.
+            throw e
+        } catch (e: Exception) {
+            Timber.tag("FovPreviewRenderService").w(e, "Cached FOV preview renderer threw")
+            null
+        }
+
+    /**
+     * Renders once and makes sure that a pair which threw is not offered for reuse again.
+     */
+    private suspend fun renderOrInvalidate(width: Int, height: Int, reuseCached: Boolean): Bitmap? =
+        try {
+            render(width, height, reuseCached)
+        } catch (e: CancellationException) {
+            // Cancellation says nothing about the state of the pair, so the cache is kept.
+            throw e
+        } catch (e: Throwable) {
+            // A failed build has already emptied the cache, so there is nothing to invalidate then.
+            if (service.cacheValid) {
+                service.invalidateCache("rendering threw ${e.javaClass.simpleName}")
+            }
+            throw e
+        }
+
+    /**
+     * Renders with the cached pair if [reuseCached] is set, otherwise with a newly built pair that
+     * replaces the cached one.
+     */
+    private suspend fun render(width: Int, height: Int, reuseCached: Boolean): Bitmap? {
+        val context = service.context
         val pb: PixelBufferGL3
         val renderer: SkyViewOpenGLRenderer
 
-        if (canUseCachedRenderer) {
+        if (reuseCached) {
             Timber.tag("FovPreviewRenderService").d("Reusing cached FOV preview renderer")
-            // Both fields were checked non-null just above in canUseCachedRenderer.
+            // invoke checks both fields for non-null before it asks for reuse.
             pb = service.pixelBuffer!!
             renderer = service.cachedRenderer!!
             // The cached renderer still holds whatever an earlier call applied, so preferences,
@@ -62,6 +117,9 @@
             service.applyPreferences(renderer.drawer, renderer)
             renderer.setHorizonBitmap(service.horizonCoordinator.bitmap.value)
             renderer.setLandscape(service.getSelectedLandscape(), service.context)
+            // The satellites still stand where the previous request put them. Their orbital data
+            // was loaded when the renderer was built, so only the positions are recomputed.
+            updateSatellites(renderer, reloadData = false)
         } else {
             Timber.tag("FovPreviewRenderService").d("Creating new FOV preview renderer (size: ${width}x$height)")
 
@@ -70,10 +128,13 @@
             // destroyed buffer.
             if (service.pixelBuffer != null) {
                 Timber.tag("FovPreviewRenderService").d("Cleaning up old FOV preview cache")
-                service.pixelBuffer?.destroy()
+                // The old buffer may be the one that has just failed. The fields are cleared first,
+                // so that a failing destroy() is not repeated by every later call.
+                val oldPixelBuffer = service.pixelBuffer
                 service.pixelBuffer = null
                 service.cachedRenderer = null
                 service.cacheValid = false
+                oldPixelBuffer?.destroy()
             }
 
             val newPb = PixelBufferGL3.createNew(width, height)
@@ -109,17 +170,8 @@
                 renderer.setHorizonBitmap(service.horizonCoordinator.bitmap.value)
                 renderer.setLandscape(service.getSelectedLandscape(), context)
 
-                // Satellites are handled only when orbital data is available, and the await
-                // suspends until the reload finishes, so positions and buffers are updated from
-                // the reloaded data.
-                if (ArtificialSatellitesOrbitalData.isDataAvailable(context)) {
-                    val objectCoordinatesManager = ObjectCoordinatesManager.getInstance(context)
-                    objectCoordinatesManager.requestSatelliteReload(context, null, null, false, null)
-
-                    objectCoordinatesManager.awaitArtificialSatelliteReload()
-                    renderer.artificialSatellites?.updatePositions(context, position)
-                    renderer.artificialSatellites?.updateBuffers()
-                }
+                // A new renderer starts from freshly loaded orbital data.
+                updateSatellites(renderer, reloadData = true)
             } catch (e: Throwable) {
                 // The new buffer is not in the cache yet, so it is destroyed before rethrowing.
                 pb.destroy()
@@ -165,15 +217,35 @@
 
         if (resultBitmap == null) {
             Timber.tag("FovPreviewRenderService").e("Failed to compute bitmap from cached FOV renderer")
-            // Invalidating the cache makes the next call rebuild the buffer and renderer instead
-            // of reusing them, while null is still returned to this caller.
+            // After a reused pair failed, invoke builds a new one within the same call. After a new
+            // pair failed, null goes back to the caller and the next call builds again.
             service.invalidateCache("computeBitmap returned null")
         } else {
             Timber.tag("FovPreviewRenderService").d(
-                "Rendered FOV sky view: ${resultBitmap.width}x${resultBitmap.height} (cached=$canUseCachedRenderer)"
+                "Rendered FOV sky view: ${resultBitmap.width}x${resultBitmap.height} (cached=$reuseCached)"
             )
         }
 
         return resultBitmap
     }
+
+    /**
+     * Places the satellites for the requested position, if orbital data is available. With
+     * [reloadData] it first suspends until the orbital data has been loaded again.
+     */
+    private suspend fun updateSatellites(renderer: SkyViewOpenGLRenderer, reloadData: Boolean) {
+        val context = service.context
+        if (!ArtificialSatellitesOrbitalData.isDataAvailable(context)) {
+            return
+        }
+
+        if (reloadData) {
+            val objectCoordinatesManager = ObjectCoordinatesManager.getInstance(context)
+            objectCoordinatesManager.requestSatelliteReload(context, null, null, false, null)
+            objectCoordinatesManager.awaitArtificialSatelliteReload()
+        }
+
+        renderer.artificialSatellites?.updatePositions(context, position)
+        renderer.artificialSatellites?.updateBuffers()
+    }
 }
